The drop-off tests are hard to read because the same long expressions are written out in full each time. Every look at the checklist boxes spells out the whole view lookup and filter, and each booking test repeats how the drop-off is requested and how its screen is built. A reader has to compare long lines to see that two tests do the same thing, and a layout change would have to be made in many places. Make each test read as the steps a driver takes, with each of these steps described once. Keep every check, wait, position and click as it is.

The checklist boxes are reached through one long chain: `all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>()`. It appears eight times, twice in each of four tests, once to wait for the boxes and once to click them. In the three booking tests the waiting line also carries the `BeforeGoingOutFragment` check, so the interesting parts, the fragment type and the number 2, sit at opposite ends of a very long line.

Opening a booking's drop-off has the same problem. Three places call `home.dropOffBooking(storedBooking(5001), false, ...)`, wait for the published value, wrap it with `flowIntent` and build the activity. `openBluetoothBookingDropOff` already gives this sequence a name, but it also waits for `FlowChoiceFragment`. The two tests that wait for the checklist first therefore cannot use it and write the sequence out again.

I want four small private functions in the test class. `checklistBoxes` returns the boxes, `awaitBookingChecklist` waits for a booking's checklist, `tickAllAndContinue` ticks everything and taps the continue button, and `openBookingDropOff` requests the drop-off and builds the activity. The first three are extensions on `DropOffActivity`, so a test reads `activity.awaitBookingChecklist()` followed by `activity.tickAllAndContinue()`. That matches the way these tests already write `activity.currentFragment`.

The lookup has to stay a function and must not become a value stored once per test. The waits poll: `idleUntil` takes a condition that can be false at first and true later, when the fragment and its boxes have arrived. A list taken before the wait would keep its first content, and the condition would never change. `checklistBoxes` therefore searches the view tree on every call, just as the chain does today, and its comment says so.

For a booking, suppose the current fragment is still something other than `BeforeGoingOutFragment`. The present condition is false at the first operand and never looks at the boxes, and `awaitBookingChecklist` keeps the same two operands in the same order, so it behaves the same. Once the fragment is there with two boxes, the size is 2 and both forms let the test go on. With only one box present, both forms keep waiting.

The electric rental is different, and I do not want to force it into the booking helpers. Its test waits for three boxes without checking the fragment, and it ticks only two of them with `take(2)`, because the unticked plug is the point of the test. It uses `checklistBoxes` alone: `activity.checklistBoxes().size == 3` for the wait and `activity.checklistBoxes().take(2)` for the clicks. With three boxes, the first two are clicked and the third stays unticked, as now. A count parameter on `tickAllAndContinue` could cover this case too, but it would hide the one detail the reader needs to see there.

`openBookingDropOff` takes the view model as a parameter instead of creating it. The Bluetooth helper and the typed-plate test get theirs from `homeWithSettings()`, while the test with the condition report prepares its own `home` before this point. Creating the view model inside the helper would quietly change the setup of that last test. Passing `homeWithSettings()` as an argument also keeps the order of the calls: it is evaluated before `storedBooking(5001)` is read inside the function, which is the order the present lines have.

The position stays a parameter as well, and each test keeps it in plain sight. The typed-plate test and the report test both pass `MapPosition(41.9012, 12.5010)` before and after, and `openBluetoothBookingDropOff` hands on whatever it receives in `where`. The `false` argument and the booking number 5001 are the same in all three places, so they can live inside the helper. The comment about requesting the drop-off on the home view model moves there with the code it explains.

The report test needs care in one spot. It taps `btnContinua` with nothing ticked and expects the `dropoff_info_continue_not_allowed` toast, and only then ticks the boxes and taps again. The first tap must stay a plain tap, because `tickAllAndContinue` would tick the boxes first and the refusal would no longer be exercised. Only the second half, the ticking and the second tap, becomes the named step.

No new test is called for, since no behaviour of the app is involved and the existing tests exercise all four functions. What has to hold is that each test makes the same clicks in the same order and waits for the same conditions. No import should need to change either, because the functions use only calls and types these tests already use. I leave the other taps and the settings lines alone. They are short or appear in different forms, and wrapping them would add names without making the flow any clearer.

@@ -94,10 +94,10 @@
         val intent = flowIntent(DropOffActivity::class.java, home.createDropOffArgs(data, MapPosition(41.9028, 12.4964)))
         val activity = Robolectric.buildActivity(DropOffActivity::class.java, intent).setup().get()
         // Waits for the three checklist boxes; take(2) below relies on their order.
-        idleUntil { all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().size == 3 }
+        idleUntil { activity.checklistBoxes().size == 3 }
 
         // Belongings and keys ticked, the plug left unticked: the app asks why.
-        all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().take(2).forEach { it.performClick() }
+        activity.checklistBoxes().take(2).forEach { it.performClick() }
         activity.findViewById<View>(R.id.btnContinua).tap()
         // The unticked plug opens NotPluggedInMotivationActivity for a result. The test builds
         // that activity itself from the captured intent.
@@ -124,13 +124,33 @@
         assertEquals("CABLE_NOT_AVAILABLE", rental.get("unpluggedReason").asString)
     }
 
+    /** The boxes of the checklist on screen, looked up afresh on every call so that waits can poll it. */
+    private fun DropOffActivity.checklistBoxes(): List<CheckBox> =
+        all(findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>()
+
+    /** Waits for the checklist of a booking, which has two boxes. */
+    private fun DropOffActivity.awaitBookingChecklist() {
+        idleUntil { currentFragment is BeforeGoingOutFragment && checklistBoxes().size == 2 }
+    }
+
+    /** Ticks every box of the checklist, then taps the continue button. */
+    private fun DropOffActivity.tickAllAndContinue() {
+        checklistBoxes().forEach { it.performClick() }
+        findViewById<View>(R.id.btnContinua).tap()
+    }
+
+    /** Opens the drop-off of the seeded booking, requested through [home] from [where]. */
+    private fun openBookingDropOff(home: HomeViewModel, where: MapPosition): DropOffActivity {
+        // The drop-off is requested on the home view model, and the activity is built from the
+        // value that the view model publishes in dropOffBooking.
+        home.dropOffBooking(storedBooking(5001), false, where)
+        val intent = flowIntent(DropOffActivity::class.java, home.dropOffBooking.awaitValue())
+        return Robolectric.buildActivity(DropOffActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the drop-off of the seeded booking, picked up and holding its Bluetooth key, from [where]. */
     private fun openBluetoothBookingDropOff(where: MapPosition): DropOffActivity {
-        // The drop-off is requested on the home view model, and the activity is built from the
-        // value that the view model publishes in dropOffBooking.
-        val home = homeWithSettings()
-        home.dropOffBooking(storedBooking(5001), false, where)
-        val activity = Robolectric.buildActivity(DropOffActivity::class.java, flowIntent(DropOffActivity::class.java, home.dropOffBooking.awaitValue())).setup().get()
+        val activity = openBookingDropOff(homeWithSettings(), where)
         // With a Bluetooth key stored, the flow opens on FlowChoiceFragment; callers then tap
         // btnBluetooth there.
         idleUntil { activity.currentFragment is FlowChoiceFragment }
@@ -164,9 +184,8 @@
         // BeforeGoingOutFragment with two checklist boxes.
         val activity = openBluetoothBookingDropOff(MapPosition(41.9012, 12.5010))
         activity.findViewById<View>(R.id.btnBluetooth).tap()
-        idleUntil { activity.currentFragment is BeforeGoingOutFragment && all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().size == 2 }
-        all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().forEach { it.performClick() }
-        activity.findViewById<View>(R.id.btnContinua).tap()
+        activity.awaitBookingChecklist()
+        activity.tickAllAndContinue()
         // The bytes returned by answerAsTheBox, Base64-encoded without line wraps, must equal the
         // token's close value.
         assertEquals(token.close, Base64.encodeToString(answerAsTheBox(token), Base64.NO_WRAP))
@@ -184,12 +203,9 @@
         server.state.environmentSettings().asJsonObject.getAsJsonObject("general").addProperty("qrBookingCarEnabled", false)
         signInSeeded()
         val rental = server.state.pickupBooking(5001, JsonObject().apply { addProperty("plate", "LM012NO") })
-        val home = homeWithSettings()
-        home.dropOffBooking(storedBooking(5001), false, MapPosition(41.9012, 12.5010))
-        val activity = Robolectric.buildActivity(DropOffActivity::class.java, flowIntent(DropOffActivity::class.java, home.dropOffBooking.awaitValue())).setup().get()
-        idleUntil { activity.currentFragment is BeforeGoingOutFragment && all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().size == 2 }
-        all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().forEach { it.performClick() }
-        activity.findViewById<View>(R.id.btnContinua).tap()
+        val activity = openBookingDropOff(homeWithSettings(), MapPosition(41.9012, 12.5010))
+        activity.awaitBookingChecklist()
+        activity.tickAllAndContinue()
 
         idleUntil { activity.currentFragment is InsertNumberFragment }
         activity.findViewById<EditTextDoubleLineComponent>(R.id.txtText).value = "LM012NO"
@@ -206,17 +222,14 @@
         signInSeeded()
         val rental = server.state.pickupBooking(5001, JsonObject().apply { addProperty("plate", "LM012NO") })
         val home = viewModel(HomeViewModel::class.java).apply { setApp(app) }
-        home.dropOffBooking(storedBooking(5001), false, MapPosition(41.9012, 12.5010))
-        val intent = flowIntent(DropOffActivity::class.java, home.dropOffBooking.awaitValue())
-        val activity = Robolectric.buildActivity(DropOffActivity::class.java, intent).setup().get()
-        idleUntil { activity.currentFragment is BeforeGoingOutFragment && all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().size == 2 }
+        val activity = openBookingDropOff(home, MapPosition(41.9012, 12.5010))
+        activity.awaitBookingChecklist()
 
         // The checklist must be ticked before leaving the car.
         activity.findViewById<View>(R.id.btnContinua).tap()
         // Continuing with nothing ticked only raises this toast; the boxes are ticked afterwards.
         assertEquals(activity.getString(R.string.dropoff_info_continue_not_allowed), ShadowToast.getTextOfLatestToast())
-        all(activity.findViewById(R.id.multipleSelection)).filterIsInstance<CheckBox>().forEach { it.performClick() }
-        activity.findViewById<View>(R.id.btnContinua).tap()
+        activity.tickAllAndContinue()
 
         // The vehicle's condition at drop-off, then the plate that closes the car.
         idleUntil { activity.currentFragment is VehicleConditionFragment }
